The stand-in show server used by the tests can only answer from the stub data on disk, so a test has no way to make one particular request fail or return something different, such as an error in the middle of a sync or an unusual payload. That leaves the app's error paths against the server untested. Tests should be able to replace the answer to a named request, either with a given value or with an exception, and later restore the normal stub answer. Each freshly started server should begin with no such replacements, so one test does not affect the next.

Today `startServer` builds an anonymous `ShowServer` on port 0 over `stubs/data` and overrides `answer` to do one thing: record `request + " " + query` in the static `requests` list and then defer to `super.answer`. Tests can therefore see what the app asked for, and one test does read the last entry, but what comes back is always the stub data. The fixture has no way to shape the response.

That is a gap for a fixture whose job is to stand in for the show server. The app's sync and start code almost certainly has branches for a server that fails or sends back something unexpected. Right now those branches can only be reached by editing stub files, which would change the data for every test that uses them. What is needed is a way to set the answer for a single request name, for one test only.

I want a static, synchronized map from request name to a canned answer, kept next to `requests` because it is the counterpart of that list: one records what was asked, the other decides what is answered. Two public helpers go with it. One stores a canned answer for a name. The other removes it, so a test can make the first attempt fail and let a retry through. If the stored answer is an `Exception`, the overridden `answer` throws it, and the server probably turns that into an error response the way it would for a real failure. Otherwise the value is returned unchanged in place of `super.answer`. `answer` is declared `throws Exception`, so throwing needs no wrapping.

Some alternatives are close at hand but worse. A test could subclass `ShowServer` itself the way `startServer` does. That would duplicate the recording into `requests` and the `serverUrl` preference write, and those are the parts other tests depend on. Another option is a second `startServer` that takes a map of answers. But then a test has to know every override before the server starts, and it cannot change an answer partway through, such as failing once and then succeeding. A mutable map that the running server checks on each call handles both cases.

The request is recorded before the map is checked, so `requests` keeps listing every request the server received, overridden or not. Code that reads the last entry of `requests` therefore sees the same strings as before. I check with `containsKey` and not by testing `get` for null. That way a test can deliberately have a request answered with null, which is a different case from "no override". `answer` is already `synchronized`, and the map is a synchronized map, so a test thread storing an answer while the server thread reads it is safe enough for a test helper.

Overrides have to end with the test. `requests` is cleared at the start of `startServer`, and I clear the canned answers in the same place, so every new server starts from plain stub behaviour. The startServer javadoc should say so. The class comment currently only mentions opening the show and building its database, so I extend it to mention the stand-in server and its replaceable answers. The map itself stays private. Tests go through the two helpers, and no existing name changes.

Here is one example. A test calls the new helper with some request name and `new java.io.IOException("down")`, and the app then sends that request with an empty query. With the present lines, `requests` gains `"<name> {}"` and the answer comes from `stubs/data`. With the new lines, `requests` gains the same `"<name> {}"`, and `answer` throws the `IOException`. A second example: a canned value is stored for a name and then removed. With the new lines, the next request of that name is again answered by `super.answer`, just as today.

A test written against this should pin down a few things. A request with an exception stored makes `syncShow` return false, or whatever the sync code reports on failure, which probably still has to be checked against `SyncEngine`. The request still appears in `requests`. Once the override is removed, the same sync succeeds against the stubs. Starting a second server clears anything a previous test left behind.

Nothing else in the fixture needs to change. `openBundledShow`, `syncShow` and `createShowDatabase` do not touch the server's answers. The only new import is `java.util.HashMap` for the map's backing store. `Map` and `Collections` are already imported.

@@ -12,13 +12,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Test helper: opens the bundled show as the app does and builds its show database from the
- * schema, for tests to fill.
+ * schema, for tests to fill. It also runs a stand-in show server whose answer to any request
+ * name a test can replace with a value or a failure.
  */
 public class ShowFixture
 {
@@ -38,16 +40,47 @@
 	/** The requests the stand-in server answered since it started, each as its name and query */
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Starts the stand-in show server on a free port and points the app's serverUrl at it */
+	/** Answers that replace the stub data for a request name, until the server is next started */
+	private static final Map<String, Object> cannedAnswers = Collections.synchronizedMap(new HashMap<String, Object>());
+
+	/**
+	 * Makes the stand-in server answer each later request of this name with the given answer
+	 * instead of its stub data, or fail it by throwing the answer if that is an exception
+	 */
+	public static void answerWith(String request, Object answer)
+	{
+		cannedAnswers.put(request, answer);
+	}
+
+	/** Lets the stand-in server answer requests of this name from its stub data again */
+	public static void answerNormally(String request)
+	{
+		cannedAnswers.remove(request);
+	}
+
+	/**
+	 * Starts the stand-in show server on a free port, with no canned answers, and points the
+	 * app's serverUrl at it
+	 */
 	public static ShowServer startServer(Context context) throws Exception
 	{
 		requests.clear();
+		cannedAnswers.clear();
 		ShowServer server = new ShowServer(0, new File("stubs/data"))
 		{
 			@Override
 			protected synchronized Object answer(String request, Map<String, String> query) throws Exception
 			{
 				requests.add(request + " " + query);
+				if (cannedAnswers.containsKey(request))
+				{
+					Object canned = cannedAnswers.get(request);
+					if (canned instanceof Exception)
+					{
+						throw (Exception) canned;
+					}
+					return canned;
+				}
 				return super.answer(request, query);
 			}
 		};
